On the exam details screen, a reminder state that arrives while calendar permission is missing is discarded. If the user grants permission elsewhere and returns, the button can still offer to add an exam that already has a reminder. The label should match the known state on return.

The observer on syncReminderInCalendar checks calendar permission at the moment a value arrives and does nothing but log when it is missing. The value is not kept anywhere. If the user then grants the permission in system settings and comes back, onResume only touches the system UI, and an observer that has already received a value is not handed the same one again. The label therefore stays wrong until the reminder state itself happens to change.

Take an observed true without permission, followed by a grant and a return to the screen. Under the present lines the label keeps its earlier text, which is the add label on a fresh screen; under the new ones onResume switches it to R.string.remove_event. With an observed null or false, the label is R.string.add_to_calendar once permission is held, as it is today. If permission is still missing on return, the bound detail is left alone, also as today.

I keep the last observed state in the fragment and draw the label from it in one function, used by both the observer and onResume. Dropping the permission check would be shorter, but it would show a remove label to someone whose calendar the app may not currently access, and the check looks deliberate. Calling syncReminderInCalendar again on every resume would stack up observers and probably repeat the lookup. Comparing the event with true folds null into false, which matches the existing else branch, so a plain Boolean starting at false is enough.

The field outlives the view, so a recreated view may show the last known state on resume until a fresh value arrives; that seems better than assuming no reminder. When permission is granted through the in-app request, the result handler probably toggles the reminder, and the observer then corrects the label as usual; that path still has to be checked by hand. A test should deliver true without permission, grant it, resume, and expect the remove label, then repeat with null and expect the add label.

@@ -65,9 +65,23 @@
      */
     private lateinit var requestCalendarPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    // Last observed reminder state, kept because it may arrive while calendar permission is missing.
+    private var isReminderSet = false
+
     override fun onResume() {
         super.onResume()
         requireActivity().hideSystemUI(false)
+        // Calendar permission may have been granted while the fragment was paused.
+        updateReminderLabel()
+    }
+
+    private fun updateReminderLabel() {
+        if (!hasCalendarPermission(requireContext())) return
+
+        val label = getString(if (isReminderSet) R.string.remove_event else R.string.add_to_calendar)
+        // copy keeps every other field of the current detail and swaps only the label. If no
+        // detail is bound yet, null is set again.
+        dataBinding.setDetail(dataBinding.detail?.copy(reminderStateText = label))
     }
 
     override fun onPause() {
@@ -119,22 +133,12 @@
         )
 
         // An observed true selects the remove label, while false or null selects the add label.
-        // Without calendar permission the label is left as it was first built.
+        // Without calendar permission the label is left alone until a resume finds it granted.
         presenter.syncReminderInCalendar(args.event).observe(viewLifecycleOwner) { event ->
             Logger.debug("...observed change in syncReminderInCalendar: $event")
 
-            if (hasCalendarPermission(view.context)) {
-                val label = when (event) {
-                    true -> view.context.getString(R.string.remove_event)
-                    else -> view.context.getString(R.string.add_to_calendar)
-                }
-
-                // copy keeps every other field of the current detail and swaps only the label. If
-                // no detail is bound yet, null is set again.
-                dataBinding.setDetail(dataBinding.detail?.copy(
-                    reminderStateText = label,
-                ))
-            }
+            isReminderSet = event == true
+            updateReminderLabel()
         }
 
         // Created from the same presenter and event, so the permission result can act on this
